The slab tests pin the seamless toggle down only along narrow paths. Every click hits the top face at one point with the main hand. The refusal checks use only the stone slab's default state, and the tooltip is checked for the gold slab alone. Nothing shows that placed slabs start bordered, that a refused click leaves an already seamless slab alone, that the hand actually clicking is the one that counts, or that toggling one slab leaves the slab above it untouched. The tests should cover every slab, every face and hit point, both hands, seamless states and every single slab's tooltip.

Today the tests reach the block's activation through one helper, click(Block). It always passes EnumHand.MAIN_HAND, EnumFacing.UP and the hit point 0.5f, 1.0f, 0.5f, along with the state the world holds at pos. So every toggle assertion rests on a single kind of click. A mod that only toggles on a top-face hit, or only when the hit lands near the centre, would pass the suite. Players click slabs from the side and from below all the time, and the seamless toggle is meant to work however the slab is hit.

The first step is to give click a general form that takes the hand, the face and the three hit coordinates. The old one-argument form stays, forwarding the same values it passes now. That way pickaxeTogglesEverySlabSeamlessAndBack, the metadata test and the new neighbour test keep clicking exactly as before. I prefer this to copying the func_180639_a call into each new test: that call carries the world, pos and state lookup, and those belong in one place.

For faces I loop over EnumFacing.values(). For hit points I keep a small fixed table of both far corners, the centre and one off-centre point. The coordinates do not have to lie on the chosen face. The block has no reason to read them for a toggle, and mixing faces with unrelated points is a stronger check that it ignores them. Take the stone slab in its bottom state, clicked with a pickaxe on the DOWN face at 0, 0, 0. Today no test makes that click. Afterwards the first click must return true and leave the bottom state with SEAMLESS true, and the second must give back the bordered bottom state.

The hand is the next gap. Every test puts the pickaxe, or the refused item, in the main hand and clicks with the main hand. So nothing tells a block that reads the hand it is given apart from one that always reads the main hand. I want a test that puts the pickaxe in the off hand only. A main-hand click must then be refused and leave the very state object in place, because the main hand is empty. An off-hand click must toggle to seamless and back just as the main-hand click does. That pins down the rule that the item in the clicking hand decides. It is also the behaviour a player expects when holding a torch in the main hand and a pickaxe in the off hand.

Refusal has the narrowest coverage today. emptyHandOtherItemOrPickaxeSubclassLeaveSlabAlone uses only pattislabs:slab_stone and only its default state. A block that refused correctly when bordered, but dropped a seamless state back to bordered on any click, would pass. So would one where the double slab or the gold slab mishandled the anonymous ItemPickaxe subclass. The test will keep its three held cases: null, a plain Item and the anonymous subclass. Inside that loop it will run over every registered block and every state the slab can be in.

Listing those states needs a second helper beside placed: each placed state followed by the same state with SEAMLESS set. For a single slab that gives four states and for a double slab two. The existing everySlabDropsAndPicksItsMaterialsSingleSlabItem builds the same pairs inline. I leave it as it is, since this change is about clicks and tooltips, not drops. The new refusal loop still resets the state before each click and still uses assertSame, so no case can leak a changed state into the next. An example: the gold slab in its top state with SEAMLESS true, clicked while holding the anonymous pickaxe subclass. Today this is never tried. Afterwards the click must return false, and the world must still hold that exact seamless top state object.

There is also a quiet hole in the toggle test itself. It asserts that the first click yields bordered with SEAMLESS true, and that the second yields bordered again. If a placed state already carried SEAMLESS true, then bordered with SEAMLESS true is equal to bordered. A click that returned true and changed nothing would satisfy both assertions. placed builds its states from func_176223_P, so the default state decides this. A separate test that reads SEAMLESS from every placed state and expects Boolean.FALSE closes the hole. It also states outright that a freshly placed slab has borders.

A click should also change only the position it was made at. The stub world probably just maps positions to states. Still, a block's activation handler could write to a neighbour through the world it is given, for example by a wrong offset when setting the new state. I add a second position directly above pos and place the gold slab's default state there before every round. Then I toggle the slab at pos to seamless and back, and assert after each click that the very same object still sits above. The field comment about each test getting one position becomes false with the new field, so it changes to speak of positions.

The tooltip test checks only pattislabs:slab_gold. The drop test already loops over StartTest.SINGLE_SLABS and looks each name up as a single block, so that list is the natural set for tooltips too. The gold slab is probably one of its entries, since the registry holds only the mod's slab pairs. Each slab gets its own fresh list, so one slab's line cannot count for another's. The expected text stays exactly "Right-click with a pickaxe to toggle seamless mode." as the one and only line. I leave double slabs out, because they are not the items a player hovers over.

Some things stay as they are: the registry reset in startServer, the world write flag of 3, the metadata round trip and the double slab's metadata 8 check. The header comment at the top describes the helpers. It needs to name the new states helper and say that click now takes a hand, face and hit point.

The loops stay small. Each slab has at most two placed states. The face test runs six faces times four hit points for each, with two clicks apiece, over six blocks, and that is trivial for a stub world.

What the new tests pin down is that toggling is independent of face and hit point for every slab and half. The hand that clicks is the hand whose item counts. Refusal never changes a state, whether bordered or seamless, on any slab. Placed slabs start bordered. A click touches nothing but its own position. Every single slab carries the same one-line tooltip. None of this loosens an existing check. The stone slab's default state is still refused for all three held cases, and the gold slab's tooltip is still checked, now together with the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the slab blocks' behaviour after a server-side start of the mod. The helpers placed and
- * click build each state a slab can be placed in and right-click it, and every test runs over all
- * registered blocks or over named ones. The world, pos and player fields are shared state: each
- * test writes a state into the world at pos, clicks it and reads it back. Casting every registered
+ * states build each state a slab can be placed in, alone or with its seamless form, and click
+ * right-clicks one with a chosen hand, face and hit point; every test runs over all registered
+ * blocks or over named ones. The world, pos and player fields are shared state: each test writes a
+ * state into the world at pos, clicks it and reads it back. Casting every registered
  * block to BlockSlab relies on the start leaving only the mod's six slab blocks in the registry,
  * which StartTest checks.
  */
@@ -41,11 +42,16 @@
 public class SlabTest
 {
   /**
-   * JUnit makes a new instance for each test method, so every test gets an empty world, this one
-   * position and a player with empty hands.
+   * JUnit makes a new instance for each test method, so every test gets an empty world, these
+   * positions and a player with empty hands.
    */
   private final World world = new World();
   private final BlockPos pos = new BlockPos(4, 64, -2);
+  /** The position just above pos, which a click at pos must never touch. */
+  private final BlockPos above = new BlockPos(4, 65, -2);
+
+  /** Hit points inside the block: both far corners, the centre and one off-centre point. */
+  private static final float[][] HITS = {{0.0f, 0.0f, 0.0f}, {1.0f, 1.0f, 1.0f}, {0.5f, 0.5f, 0.5f}, {0.25f, 0.75f, 0.0f}};
   private final EntityPlayer player = new EntityPlayer();
 
   @Before
@@ -77,12 +83,43 @@
         state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP));
   }
 
+  /** Every state a slab can be in: each placed state and, after it, its seamless form. */
+  private static List<IBlockState> states(Block block)
+  {
+    List<IBlockState> states = new ArrayList<IBlockState>();
+    for (IBlockState bordered : placed(block))
+    {
+      states.add(bordered);
+      states.add(bordered.func_177226_a(SMslab.SEAMLESS, true));
+    }
+    return states;
+  }
+
   private boolean click(Block block)
   {
-    // Passes the state the world holds at pos, so the state must be set before clicking; the hit
-    // is on the top face with the main hand, and the result says whether the block acted on the
-    // click.
-    return block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f);
+    // The usual click: the top face, hit in the middle of its surface, with the main hand.
+    return click(block, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f);
+  }
+
+  private boolean click(Block block, EnumHand hand, EnumFacing face, float x, float y, float z)
+  {
+    // Passes the state the world holds at pos, so the state must be set before clicking; the
+    // result says whether the block acted on the click.
+    return block.func_180639_a(world, pos, world.func_180495_p(pos), player, hand, face, x, y, z);
+  }
+
+  @Test
+  public void everyPlacedStateStartsBordered()
+  {
+    for (Block block : ForgeRegistries.BLOCKS)
+    {
+      for (IBlockState bordered : placed(block))
+      {
+        // A slab is placed without the seamless flag, so the toggle tests start from a real
+        // bordered state and a click that changes nothing cannot pass for a toggle.
+        assertEquals(Boolean.FALSE, bordered.func_177229_b(SMslab.SEAMLESS));
+      }
+    }
   }
 
   @Test
@@ -109,20 +146,92 @@
   }
 
   @Test
+  public void pickaxeTogglesFromEveryFaceAndHitPoint()
+  {
+    player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new ItemPickaxe(), 1));
+    for (Block block : ForgeRegistries.BLOCKS)
+    {
+      for (IBlockState bordered : placed(block))
+      {
+        // Which face is hit and where must not matter: each pair toggles once and back again.
+        for (EnumFacing face : EnumFacing.values())
+        {
+          for (float[] hit : HITS)
+          {
+            world.func_180501_a(pos, bordered, 3);
+            assertTrue(click(block, EnumHand.MAIN_HAND, face, hit[0], hit[1], hit[2]));
+            assertEquals(bordered.func_177226_a(SMslab.SEAMLESS, true), world.func_180495_p(pos));
+            assertTrue(click(block, EnumHand.MAIN_HAND, face, hit[0], hit[1], hit[2]));
+            assertEquals(bordered, world.func_180495_p(pos));
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  public void pickaxeCountsOnlyInTheClickingHand()
+  {
+    // The pickaxe is held in the off hand alone, so the main hand stays empty.
+    player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(new ItemPickaxe(), 1));
+    for (Block block : ForgeRegistries.BLOCKS)
+    {
+      for (IBlockState bordered : placed(block))
+      {
+        world.func_180501_a(pos, bordered, 3);
+        // A click with the empty main hand must be refused even with a pickaxe in the other hand.
+        assertFalse(click(block));
+        assertSame(bordered, world.func_180495_p(pos));
+        // The same click with the off hand holds the pickaxe and must toggle as the main hand does.
+        assertTrue(click(block, EnumHand.OFF_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f));
+        assertEquals(bordered.func_177226_a(SMslab.SEAMLESS, true), world.func_180495_p(pos));
+        assertTrue(click(block, EnumHand.OFF_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f));
+        assertEquals(bordered, world.func_180495_p(pos));
+      }
+    }
+  }
+
+  @Test
   public void emptyHandOtherItemOrPickaxeSubclassLeaveSlabAlone()
   {
-    Block block = block("pattislabs:slab_stone");
-    IBlockState state = block.func_176223_P();
     // Null stands for an empty hand; the anonymous subclass must also be refused, so only the
     // exact ItemPickaxe class may toggle.
     for (ItemStack held : Arrays.asList(null, new ItemStack(new Item(), 1), new ItemStack(new ItemPickaxe() {}, 1)))
     {
       player.func_184611_a(EnumHand.MAIN_HAND, held);
-      // The state is reset each round, so one case cannot leave a changed state for the next.
-      world.func_180501_a(pos, state, 3);
-      assertFalse(click(block));
-      // assertSame demands the very object placed, not an equal state built anew.
-      assertSame(state, world.func_180495_p(pos));
+      for (Block block : ForgeRegistries.BLOCKS)
+      {
+        // Seamless states are tried as well, so a refused click may not turn them back either.
+        for (IBlockState state : states(block))
+        {
+          // The state is reset each round, so one case cannot leave a changed state for the next.
+          world.func_180501_a(pos, state, 3);
+          assertFalse(click(block));
+          // assertSame demands the very object placed, not an equal state built anew.
+          assertSame(state, world.func_180495_p(pos));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void clickChangesNothingButItsOwnPosition()
+  {
+    player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new ItemPickaxe(), 1));
+    IBlockState neighbour = block("pattislabs:slab_gold").func_176223_P();
+    for (Block block : ForgeRegistries.BLOCKS)
+    {
+      for (IBlockState bordered : placed(block))
+      {
+        // The slab above is placed anew each round; toggling the one below, either way, must
+        // leave the very object in place.
+        world.func_180501_a(above, neighbour, 3);
+        world.func_180501_a(pos, bordered, 3);
+        assertTrue(click(block));
+        assertSame(neighbour, world.func_180495_p(above));
+        assertTrue(click(block));
+        assertSame(neighbour, world.func_180495_p(above));
+      }
     }
   }
 
@@ -181,11 +290,15 @@
   @Test
   public void tooltipTellsHowToToggle()
   {
-    List<String> tooltip = new ArrayList<String>();
-    Block block = block("pattislabs:slab_gold");
-    // The flag is null and the world is a bare stub, so the tooltip may depend on neither.
-    block.func_190948_a(new ItemStack(block), world, tooltip, null);
-    // The list must hold exactly this one line: no extra lines and no blank ones.
-    assertEquals(Collections.singletonList("Right-click with a pickaxe to toggle seamless mode."), tooltip);
+    for (String single : StartTest.SINGLE_SLABS)
+    {
+      // A fresh list for each slab, so one slab's lines cannot pass for another's.
+      List<String> tooltip = new ArrayList<String>();
+      Block block = block(single);
+      // The flag is null and the world is a bare stub, so the tooltip may depend on neither.
+      block.func_190948_a(new ItemStack(block), world, tooltip, null);
+      // The list must hold exactly this one line: no extra lines and no blank ones.
+      assertEquals(Collections.singletonList("Right-click with a pickaxe to toggle seamless mode."), tooltip);
+    }
   }
 }
